Electron bomb shots wait in a shared queue until their countdown ends, and nothing outside the scheduler can act on them. Other code can only read the total number of queued shots across every player. It cannot ask how many shots one player still has waiting or how soon the next one fires. It also cannot call off a player's shots when the skill is interrupted; they fire regardless.

Make the queue answer per-player questions and allow a player's pending shots to be dropped unfired. Shots that can no longer fire should not be reported as pending.

Today each queued shot lives in the static `PENDING` list. `onServerTick` walks a copy of that list every server tick. It drops a shot when its player is no longer alive, has disconnected, was removed or is in a different `ServerLevel` than the one stored at creation. Otherwise it pre-decrements `ticksLeft` and fires when the value reaches zero or below. The only outside view of the queue is `pendingCount()`, which returns `PENDING.size()` for all players together. Nothing outside can remove a shot.

That leaves two gaps. First, a skill or HUD that wants to know whether this player still has a ball charging, or how far off it is, has nothing to ask. The global count mixes every player on the server, so it answers neither question. Second, the skill cannot take a shot back once it has been queued. Suppose the skill is interrupted, reset or overridden between the key press and the fire tick. The shot still traces its ray, deals damage, grants experience and sends the beam effect.

I add three per-player operations. The first is a count of a player's live pending shots. The second returns the number of server ticks until that player's earliest shot fires. The third cancels all of that player's shots without firing them. The existing no-argument `pendingCount()` stays exactly as it is. It is used as a "something is queued" check, and it should keep returning the raw list size.

A shot belongs to a player by instance identity, `shot.player == player`, through a small `ownedBy` method on `Shot`. I prefer identity to matching by UUID. On respawn the game probably creates a new `ServerPlayer`, and the old instance's shots are dropped on the next tick anyway, because that instance is no longer alive or has been removed. Matching them to the new instance would report shots that will never fire. Identity already fits how the tick loop treats the stored player.

Even with identity there is a window where a shot belongs to the same instance but cannot fire. A level change keeps the instance but fails the `serverLevel() != shot.level` test. A disconnect also sets `hasDisconnected()` on the same object. Such shots sit in `PENDING` until the next tick sweeps them. So the per-player queries should skip them. For that reason I move the drop condition from the loop into a private `isStale(Shot)` helper. The tick loop and the queries then share one definition and cannot drift apart. The condition keeps the same four tests in the same order.

For the tick query I count the way the loop counts. The loop pre-decrements, so a shot with `ticksLeft` 3 fires on the third tick after now, and the query reports 3. A shot with `ticksLeft` 1 fires on the next tick and reports 1. The loop also fires anything that starts at 0 or below on the next tick, so I clamp with `Math.max(1, ...)`. Otherwise the query would report 0 or a negative number for a shot that still has one tick to go. Given two live shots for one player with `ticksLeft` 18 and 5, the query returns 5. When the player has no live shot it returns -1, which cannot be confused with a real wait.

Cancel removes every shot owned by the player, stale ones included, since those are going away regardless. It returns only the number of live shots it dropped, so the result matches what the per-player count reported just before. Take a player with two live shots and one left behind by a level change. The count reads 2, cancel returns 2, and afterwards the count reads 0 and all three entries are gone. Cancel walks a copy of `PENDING` while it removes, the same way `onServerTick` does, so it never modifies the list it is iterating.

The subtle edge case is cancellation during a tick pass. `onServerTick` iterates a snapshot. `fire` calls into damage code that probably raises entity events, and another listener could react to such an event by cancelling a player's remaining shots. Under the present loop, a shot removed from `PENDING` in that way would still be reached in the snapshot, hit its countdown and fire. I add a check at the top of each iteration that skips any shot no longer in `PENDING`. Without cancel this never triggers, because the loop only removes the shot it is handling. Behaviour without cancel therefore stays the same. The `contains` call is linear, but the queue holds a handful of shots at most.

The fire path itself does not change. The removal before `fire`, the experience rules and the effect payload all stay as they are. `onServerStopping` still clears everything. The order in which shots with the same fire tick go off still follows insertion order, because the snapshot is still built from `PENDING` in order.

Another option is to let `add` return a handle the skill could later cancel one shot at a time. That would mean storing handles in skill context, which the shots are deliberately decoupled from. A per-player cancel covers the interruption case without that bookkeeping. The existing call site in the skill, which ignores any result, keeps compiling unchanged.

Comments need updating too. The file header now mentions that the queue can be queried and cancelled per player. The class Javadoc gets a line to the same effect. The comment about iterating a copy stays true. I add a comment explaining the new `contains` skip, so the next reader does not remove it as redundant.

A game test should pin down several things. Queueing two shots for one player gives a per-player count of 2, while another player gets 0. The tick query returns the smaller countdown and then decreases by one per server tick. Cancelling returns 2, leaves the global count reduced by 2, and applies no damage or experience when the fire tick would have passed. Another test should check that a shot whose player changed level is not counted, even before the next tick sweeps it. Finally, a shot cancelled by a listener during another shot's fire should never fire.

@@ -4,7 +4,8 @@
  * the queue. Shots whose player died, disconnected, was removed or changed level are dropped
  * unfired. Firing aims, traces a ray from the ball position, applies damage and experience, then
  * sends the ray effect to nearby players. The static queue is shared by all players and cleared
- * when the server stops.
+ * when the server stops. Other code can ask how many shots one player still has waiting, how soon
+ * the next one fires, and cancel all of that player's shots without firing them.
  */
 package com.bribevan.ability.meltdowner;
 
@@ -30,6 +31,7 @@
 /**
  * 电子炮的延时发射调度：每发与技能上下文解绑，按 {@link ElectronBombRules#fireTick}
  * 在服务端 tick 倒计时发射——射线检测、伤害/经验、特效负载都在此。
+ * 也可按玩家查询待发射数、下一发剩余 tick，或整体取消（不发射）。
  */
 @EventBusSubscriber(modid = "bribevan")
 public final class ElectronBombShots {
@@ -61,6 +63,11 @@
             // Counts down from the fire tick. For example, exp 0.5 fires after 18 server ticks.
             ticksLeft = ElectronBombRules.fireTick(exp);
         }
+
+        /** 是否属于该玩家实例；重生后的新实例不算。 */
+        boolean ownedBy(ServerPlayer other) {
+            return player == other;
+        }
     }
 
     static void add(ServerPlayer player, Skill skill, float exp, Vec3 offset) {
@@ -72,14 +79,45 @@
         return PENDING.size();
     }
 
+    /**
+     * Number of shots still waiting for the given player. Shots that the next tick will drop
+     * because the player died, disconnected, was removed or changed level are not counted.
+     */
+    public static int pendingCount(ServerPlayer player) {
+        int count = 0;
+        for(Shot shot : PENDING) {
+            if(shot.ownedBy(player) && !isStale(shot))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Server ticks until the player's earliest shot fires, counted the way onServerTick counts:
+     * 1 means it fires on the next tick. Returns -1 when the player has no live shot waiting.
+     */
+    public static int ticksUntilNextShot(ServerPlayer player) {
+        int best = -1;
+        for(Shot shot : PENDING) {
+            if(!shot.ownedBy(player) || isStale(shot)) continue;
+            // A start value of 0 or less still fires on the next tick.
+            int ticks = Math.max(1, shot.ticksLeft);
+            if(best < 0 || ticks < best)
+                best = ticks;
+        }
+        return best;
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if(PENDING.isEmpty()) return;
         // Iterates over a copy because entries are removed from PENDING inside the loop. Removing
         // from the list being iterated would throw ConcurrentModificationException.
         for(Shot shot : new ArrayList<>(PENDING)) {
-            if(!shot.player.isAlive() || shot.player.hasDisconnected() || shot.player.isRemoved() ||
-                shot.player.serverLevel() != shot.level) {
+            // A shot cancelled earlier in this pass, for instance by a listener reacting to an
+            // earlier shot's damage, is no longer in PENDING and must not fire from the copy.
+            if(!PENDING.contains(shot)) continue;
+            if(isStale(shot)) {
                 PENDING.remove(shot);
                 continue;
             }
@@ -96,6 +134,22 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         PENDING.clear();
+    }
+
+    /**
+     * Drops every shot still waiting for the given player without firing it: no ray, damage,
+     * experience or effect. Returns how many of them would still have fired, matching what
+     * {@link #pendingCount(ServerPlayer)} reported just before.
+     */
+    public static int cancel(ServerPlayer player) {
+        int dropped = 0;
+        for(Shot shot : new ArrayList<>(PENDING)) {
+            if(!shot.ownedBy(player)) continue;
+            if(!isStale(shot))
+                dropped++;
+            PENDING.remove(shot);
+        }
+        return dropped;
     }
 
     private static void fire(Shot shot) {
@@ -127,4 +181,11 @@
             new SkillEffectPayload(player.getId(), shot.skill, 0, ElectronBombSkill.CHANNEL_RAY, data),
             new CustomPacketPayload[0]);
     }
+
+    /** 玩家已死亡、断线、被移除或换了维度：这一发不会再发射。 */
+    private static boolean isStale(Shot shot) {
+        ServerPlayer player = shot.player;
+        return !player.isAlive() || player.hasDisconnected() || player.isRemoved() ||
+            player.serverLevel() != shot.level;
+    }
 }
